The manual add-vehicle tests cover one save and one empty plate, and both repeat the same spinner, field and save steps by hand. Two cases that follow from the screen's own rules are not checked. The first is a plate typed as spaces only: the app strips spaces before storing, so it should be refused like an empty plate. The second is adding a second car from the list the first save returned to, for the same customer, so that both cars end up listed. Cover both, and fill in the form the same way in every test.

The test class drives the manual path of the add screen. `addVehicle` opens My Cars for customer 101 and taps `btn_sign_up`. It builds `Activity_Manage_Unlimited` from the intent that tap started, then taps `card_manually`. Each test then picks a year, make and model and taps `btn_change_subscription`, and the happy-path test also types into `edt_plate_number` and `edt_rfid` first. The happy-path test follows the save through the thank-you screen back to My Cars. The refusal test checks for the "Please enter the plate number" dialog and looks for a stored record by model.

Two gaps follow from what the tests themselves say. The save test states that "9 tes 321" is stored as "9TES321", with spaces stripped and letters in capitals. A plate of nothing but spaces therefore becomes an empty string once stored. Today only a plate field left untouched is checked. If the empty check runs on the raw text, a plate of three spaces gets past it and a vehicle with an empty `PlateNumber` is stored. That is the case most likely to slip through, so it should be pinned.

The second gap is the round trip. `addVehicle` always starts from a fresh `myCars("101")`. Nothing checks that the My Cars screen reached by closing the thank-you screen can start the add flow again for the same customer. Nothing checks that it then lists the new car next to the one already saved. A user adding two cars in one sitting takes exactly that path. If the returned list lost the customer extras, the second car would be stored against the wrong customer or not listed.

To reach the second case, `addVehicle` has to start from a My Cars screen that the caller supplies. I split it in two. `addVehicle(Activity cars)` holds the present body minus the `myCars("101")` line. The no-argument `addVehicle()` becomes a one-line call that passes `myCars("101")`. The existing tests keep calling the no-argument form and behave as before. The new test passes in the list it got back from `next(thanks)`.

The form-filling steps are the same in each test, apart from the model, plate and tag. I pull them into one private helper, `saveTesla`. It picks 2021 and Tesla, picks the given model, sets the plate and tag text and taps save. A third and fourth copy of the same six lines would be the main awkwardness otherwise.

The happy-path test uses the helper with "Model Y", "9 tes 321" and "RF-2001". Those are the same values it types today, so its steps and checks are unchanged. The empty-plate test uses it with "Model 3" and empty strings for plate and tag. Setting "" on a field that starts empty leaves it as it was, so that test still exercises an empty plate. Its dialog and null checks stay exactly as written. No check is dropped or loosened.

The spaces-only test calls `saveTesla(add, "Model S", "   ", "RF-2002")`. It expects the same dialog text the empty-plate test expects, since from the user's point of view nothing was entered. It then asserts that nothing was stored under `Model` "Model S" or `RfidTag` "RF-2002". Checking the tag as well as the model guards against a half-written record. I use a model the other tests do not use, so the null check cannot be confused with their data. That should hold anyway, since each Robolectric test probably gets a fresh backend.

Take the input "   " as an example. Under the existing tests no case types it, so nothing observes what happens. Under the new test, a correct screen shows "Please enter the plate number" and both lookups return null. A screen that checks the raw text would store a record with an empty plate, and the `RfidTag` lookup would then find "RF-2002" and fail.

The two-car test first saves "Model Y" with plate "9 tes 321" and tag "RF-2001". It closes the thank-you screen and asserts that it is back on `Activity_My_Cars`. It then calls `addVehicle(cars)` on that screen and saves "Model 3" with plate "7 mod 300" and tag "RF-2003". It checks that the second thank-you screen shows "7 mod 300" as typed. It checks that the stored record found by "7MOD300" reads "Model 3 RF-2003 101" across `Model`, `RfidTag` and `CustomerID`. Last, it closes again and finds both rows by their stored plates. The first row must contain "Tesla Model Y" and "RF-2001", and the second "Tesla Model 3" and "RF-2003". So "7 mod 300" is expected to be stored as "7MOD300", following the same rule the comment in the first test states. The customer stays 101 because the list carried it through.

Only the calls this class already makes are used: `myCars`, `started`, `pick`, `next`, `texts`, `row`, `dialogText`, `backend.store().find`, `Robolectric.buildActivity` and the view lookups. No import is needed. I do not pause or stop the add screens in the new test. The happy-path test already covers the stopped-before-reply case, and `next` is probably independent of the lifecycle state. The header comment grows to describe the spaces-only refusal and the second car. The remark about `addVehicle` still holds, since both forms tap the sign-up button and switch to manual entry.

@@ -3,7 +3,9 @@
  * button, builds the add screen from the intent that tap started, and switches it to manual entry.
  * The tests then pick year, make and model from spinners and save. One test follows the save
  * through the thank-you screen back to the list, even though the add screen stops before the reply
- * arrives. The other checks that an empty plate is refused and nothing is stored.
+ * arrives. Another adds a second car from the list that the first save returned to and expects both
+ * to be listed. The rest check that an empty plate, or one made only of spaces, is refused and
+ * nothing is stored.
  */
 package carwash.sd.com.washifywash.vehicles;
 
@@ -34,7 +36,11 @@
 public class AddVehicleByHandTest extends VehicleScreens {
 
     private ActivityController<Activity_Manage_Unlimited> addVehicle() {
-        Activity cars = myCars("101");
+        return addVehicle(myCars("101"));
+    }
+
+    // Starts the manual add flow from the given My Cars screen.
+    private ActivityController<Activity_Manage_Unlimited> addVehicle(Activity cars) {
         cars.findViewById(R.id.btn_sign_up).performClick();
         Intent intent = started(cars);
         assertEquals(Activity_Manage_Unlimited.class.getName(), intent.getComponent().getClassName());
@@ -46,16 +52,21 @@
         return add;
     }
 
+    // Picks a 2021 Tesla of the given model, types the plate and tag as given and taps save.
+    private void saveTesla(Activity add, String model, String plate, String tag) {
+        pick(add, R.id.spinnercarYear, "2021");
+        pick(add, R.id.spinnercarBrand, "Tesla");
+        pick(add, R.id.spinnercarModel, model);
+        ((EditText) add.findViewById(R.id.edt_plate_number)).setText(plate);
+        ((EditText) add.findViewById(R.id.edt_rfid)).setText(tag);
+        add.findViewById(R.id.btn_change_subscription).performClick();
+    }
+
     @Test
     public void yearMakeModelPlateAndTagAreSavedAndListed() {
         ActivityController<Activity_Manage_Unlimited> screen = addVehicle();
         Activity add = screen.get();
-        pick(add, R.id.spinnercarYear, "2021");
-        pick(add, R.id.spinnercarBrand, "Tesla");
-        pick(add, R.id.spinnercarModel, "Model Y");
-        ((EditText) add.findViewById(R.id.edt_plate_number)).setText("9 tes 321");
-        ((EditText) add.findViewById(R.id.edt_rfid)).setText("RF-2001");
-        add.findViewById(R.id.btn_change_subscription).performClick();
+        saveTesla(add, "Model Y", "9 tes 321", "RF-2001");
         // The user leaves the screen before the reply lands.
         screen.pause().stop();
 
@@ -88,12 +99,50 @@
     @Test
     public void anEmptyPlateIsRefused() {
         Activity add = addVehicle().get();
-        pick(add, R.id.spinnercarYear, "2021");
-        pick(add, R.id.spinnercarBrand, "Tesla");
-        pick(add, R.id.spinnercarModel, "Model 3");
-        add.findViewById(R.id.btn_change_subscription).performClick();
+        saveTesla(add, "Model 3", "", "");
         assertTrue(dialogText().contains("Please enter the plate number"));
         // The refused save stored no vehicle.
         assertNull(backend.store().find("vehicles", "Model", "Model 3"));
     }
+
+    @Test
+    public void aPlateOfOnlySpacesIsRefused() {
+        Activity add = addVehicle().get();
+        // Spaces are stripped from the plate before it is stored, so a plate of spaces alone is
+        // as empty as no plate at all.
+        saveTesla(add, "Model S", "   ", "RF-2002");
+        assertTrue(dialogText().contains("Please enter the plate number"));
+        // Neither the model nor the tag of the refused save was stored.
+        assertNull(backend.store().find("vehicles", "Model", "Model S"));
+        assertNull(backend.store().find("vehicles", "RfidTag", "RF-2002"));
+    }
+
+    @Test
+    public void aSecondVehicleAddedFromTheListIsListedBesideTheFirst() {
+        Activity add = addVehicle().get();
+        saveTesla(add, "Model Y", "9 tes 321", "RF-2001");
+        Activity thanks = next(add);
+        thanks.findViewById(R.id.btn_close).performClick();
+        Activity cars = next(thanks);
+        assertTrue(cars instanceof Activity_My_Cars);
+
+        // The list the first save returned to opens the add screen again for the same customer.
+        Activity second = addVehicle(cars).get();
+        saveTesla(second, "Model 3", "7 mod 300", "RF-2003");
+        Activity thanksAgain = next(second);
+        assertTrue(thanksAgain instanceof Activity_SaveVehicle_ThankYou);
+        assertTrue(texts(thanksAgain.getWindow().getDecorView()).contains("7 mod 300"));
+        JsonObject saved = backend.store().find("vehicles", "PlateNumber", "7MOD300");
+        assertEquals("Model 3 RF-2003 101", saved.get("Model").getAsString() + " "
+                + saved.get("RfidTag").getAsString() + " " + saved.get("CustomerID").getAsString());
+
+        thanksAgain.findViewById(R.id.btn_close).performClick();
+        Activity listed = next(thanksAgain);
+        assertTrue(listed instanceof Activity_My_Cars);
+        // Both cars are listed, each found by its stored plate.
+        String first = texts(row(listed, "9TES321"));
+        String latest = texts(row(listed, "7MOD300"));
+        assertTrue(first, first.contains("Tesla Model Y") && first.contains("RF-2001"));
+        assertTrue(latest, latest.contains("Tesla Model 3") && latest.contains("RF-2003"));
+    }
 }
